Tapping answers quickly on this quiz screen makes the feedback pile up. Every tap starts its own clip over any that are still playing, and every tap adds another message to those waiting to be shown. A user who taps a few wrong answers and then the right one hears the clips mixed together, and keeps reading "wrong" messages over the next screen before the praise appears. Feedback should always belong to the latest tap: a new answer cuts off the earlier clip and withdraws the earlier message. A single unhurried tap should sound and look as it does today.

Each of the four choice listeners builds its feedback from scratch. It creates a local `MediaPlayer` for `R.raw.correct` or `R.raw.wrong`, gives it a completion listener that releases it, starts it, and shows a `Toast` made from the application context. Nothing outlives the click except the player and the toast themselves, so a later tap has no handle on what an earlier one set going.

That is the cause of the problem. Two separate players are free to sound at the same time, and toasts from one app are normally shown one after another, not in place of each other. The listener that releases the player only runs when the clip ends by itself, so it cleans up properly but does nothing to stop overlap. The more eagerly someone guesses, the further the feedback drifts from the choice just made.

Take three taps on wrong answers within a second, followed at once by the right one. With the present lines that makes four players, and if the wrong clip lasts longer than the gaps between taps, several copies of it run underneath the correct clip. It also makes four toasts. If each stays up for about two seconds, the praise turns up roughly six seconds later, after three "wrong" messages, although `startActivity` has already opened `K132`. With the new lines, the second and third taps each release the player before them and cancel the message before them. The fourth does the same, so only the correct clip and the praise are left.

Now take one tap on a wrong answer, a pause until both clip and message are over, then another tap. Today that gives one clip and one message each time. It still does, because by then `currentSound` has been cleared by the completion listener, and cancelling a toast that has already gone away has no visible effect. Only hurried tapping behaves differently.

The smallest cure is for the activity to remember the player and the toast that are current, and to retire them before starting replacements. I considered disabling the buttons while a clip plays, but that would make the user wait out the wrong clip before trying again, and the comment in the second button's listener says the user can keep trying. Ignoring a tap while something is playing is worse still, since a right answer could go unheard.

I put the work in two small methods, `playClip` and `showMessage`, and not in one that does both. The first and fourth listeners play the sound before the toast, while the second and third show the toast first. With two methods each listener keeps its own order, and the comment in the fourth button about the toast following the sound stays true. All four listeners have to go through them, because a single one left with its own player would still talk over the others.

The player needs some care at the end of its life. A clip that finishes normally still releases itself, and it now also clears `currentSound`, so the field never points at a player that is done. The clearing only happens if the field still refers to that same player, which keeps a late callback from wiping out the reference to a newer clip. When a tap interrupts a clip, `release` is enough by itself: it stops playback and frees the player, so no separate `stop` call is needed. Clicks and completion callbacks both arrive on the main thread here, so the two fields need no locking.

The correct branch deserves a second look because it leaves the screen. `K132` is launched first and the sound and praise follow, and I keep that sequence. I do not stop the player when this screen pauses, since that would cut the correct clip short just as the next screen appears. The comment there that says no player is kept in a field becomes false, so it goes, and the explanation of who releases what moves into `playClip`.

Some things I leave alone on purpose. The duration passed to `Toast.makeText` is 4000, which is not one of the two constants the platform defines, but changing how long messages stay up is a different question, so the same value is passed on. A quick double tap on the right answer still calls `startActivity` twice. The fields belong to one activity instance, so a clip started before the activity is recreated runs to its end and releases itself as before. `K130` opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the hurried case first: after two wrong taps in a row, only the second player is still playing and the first message has been cancelled. It should then check that a right answer straight after a wrong one leaves just the correct clip and the praise, with `K132` started. Finally, letting a clip finish and tapping again should play normally, which covers the clearing of the field.

@@ -33,6 +33,11 @@
     TextView scoreText;
     TextView scoreLabel;
 
+    // The feedback of the latest tap. The next tap cuts the clip off and withdraws the message.
+    // currentSound is null whenever no clip is playing.
+    private MediaPlayer currentSound;
+    private Toast currentToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +55,8 @@
                 // the next screen appears.
                 Intent intent = new Intent(K131.this, K132.class);
                 startActivity(intent);
-                MediaPlayer sound = MediaPlayer.create(K131.this, R.raw.correct);
-                // The player releases itself when its clip ends, because every tap creates a new
-                // one and none is kept in a field.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                playClip(R.raw.correct);
+                showMessage("دەست خۆش وەلامەکەت دروستە");
             }
         });
         answerTwo = (Button) findViewById(R.id.button2);
@@ -64,20 +65,16 @@
             public void onClick(View view) {
                 // The wrong branch has no side effect beyond the toast and sound, so the user can
                 // keep trying.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(K131.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                showMessage("وەلامەکەت هەلەیە");
+                playClip(R.raw.wrong);
             }
         });
         answerThree = (Button) findViewById(R.id.button3);
         answerThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(K131.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                showMessage("وەلامەکەت هەلەیە");
+                playClip(R.raw.wrong);
             }
         });
         answerFour = (Button) findViewById(R.id.button4);
@@ -86,10 +83,8 @@
             public void onClick(View view) {
                 // This has the same effect as buttons two and three, with the toast shown after
                 // the sound.
-                MediaPlayer sound = MediaPlayer.create(K131.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                playClip(R.raw.wrong);
+                showMessage("وەلامەکەت هەلەیە");
             }
         });
         questionButton = (Button) findViewById(R.id.button);
@@ -131,5 +126,41 @@
         scoreLabel.setText("نمرە");
     }
 
+    /**
+     * Plays a clip in place of the one an earlier tap started, so two clips never overlap.
+     */
+    private void playClip(int clip) {
+        if (currentSound != null) {
+            // Releasing a player also stops it.
+            currentSound.release();
+        }
+        MediaPlayer sound = MediaPlayer.create(K131.this, clip);
+        // A clip that plays to its end releases its own player, and the field is cleared with it
+        // unless a newer clip has taken its place.
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (currentSound == p) {
+                    currentSound = null;
+                }
+            }
+        });
+        currentSound = sound;
+        sound.start();
+    }
+
+    /**
+     * Shows a message in place of the one an earlier tap left, so old messages do not queue up
+     * ahead of it.
+     */
+    private void showMessage(String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getApplicationContext(), message, 4000);
+        currentToast.show();
+    }
+
 
 }
